The time picker's setHour and setMinute accept any integer. A call such as setHour(24) or setMinute(-5) is stored as it is. The label then shows an impossible time, for example "00 : -5", and getHour or getMinute return values the columns can never produce. The wheel is also asked to move to a position outside its 0–23 or 0–59 range.

Out-of-range values should be rejected loudly, so the mistake surfaces at the calling code instead of as a corrupted display or a bad saved shift time. Valid values must keep working exactly as they do today.

The picker keeps its own hour and minute fields next to the two DateTimeListView columns. Scrolling can only report values that the adapters contain, which are built from getList(0, 23) and getList(0, 59). The programmatic path has no such limit. Both setHour and setMinute assign the argument to the field at once, pass it to the column's setValue, and redraw the label through timeHasChanged. Nothing compares the argument with the range the columns were filled with.

That gap has visible results. With minute at 0, setHour(24) leaves hour at 24. The label reads "24 : 00" and getHour() returns 24, a value no scroll could ever give. With hour at 0, setMinute(-5) formats through "%02d" as "-5", so the label reads "00 : -5". How hourPicker.setValue(24) behaves on a 24-entry endless column depends on DateTimeListView. It probably either wraps silently or lands somewhere undefined. Either way the column and the stored field can disagree. Callers read the time back through getHour and getMinute, so a wrong value can travel on into stored data.

There are two plausible fixes. One wraps the value modulo the column size, which fits the endless columns. The other rejects it. I choose to reject it with an IllegalArgumentException. Wrapping would turn setMinute(75) into 15 without a word, and that hides a bug in the caller rather than exposing it. There is also no clear right answer for an input like 24 meaning end of day. Rejecting keeps the contract simple: the setters take exactly the values the columns show. The fragment that sets up shift times calls tp.setHour(hour) and then tp.setMinute(minute), probably with values it previously read from this same picker. Those are in range, so that call site keeps working unchanged.

The check must run before any state changes. Today this.hour is assigned on the first line of setHour. If I only added a check after it, a rejected call would still leave the field corrupted. So the range check becomes the first statement of both setters. A rejected call leaves the field, the column and the label as they were. Each setter stays independent, though. If a caller passes a valid hour and an invalid minute, the hour has already been applied before setMinute throws. That is acceptable for two separate setters, and I only note it.

The bounds should not be written twice. Today 23 and 59 appear only in the getList calls in onFinishInflate. If I copied them into the validation, the two could drift apart. I introduce MAX_HOUR and MAX_MINUTE constants. The adapters are built from getList(0, MAX_HOUR) and getList(0, MAX_MINUTE), and the same constants drive the check. The lower bound is zero everywhere, matching the first argument of getList and the initial setValue(0) calls. A small private static helper takes a field name, the value and the maximum. It throws with a message naming the field, the allowed range and the rejected value, so both setters report errors the same way.

The javadoc of each setter gains a line stating the accepted range and that a rejected call changes nothing. That way the new exception is part of the documented contract and does not surprise readers. The existing sentence about calling only after inflation stays true, and so does the class comment about the setters not notifying the listener. The scroll path, onValueChanged, notifyListeners and the label format stay as they are.

Here are two examples of the new behaviour. setHour(7) followed by setMinute(5) behaves exactly as before: the fields become 7 and 5 and the label reads "07 : 05". setHour(24) now throws IllegalArgumentException with the message "hour must be between 0 and 23, got 24". Afterwards getHour() still returns the previous hour and the label is unchanged. setMinute(-5) throws with "minute must be between 0 and 59, got -5" instead of showing "00 : -5".

A test should pin down a few things. Both boundaries are accepted: 0 and 23 for the hour, 0 and 59 for the minute. Just outside them is rejected: -1 and 24 for the hour, -1 and 60 for the minute. After a rejected call, the getters and the label text still hold their earlier values. A test should also check that the adapters still hold 24 and 60 entries, which confirms that moving the bounds into constants did not change the columns.

@@ -29,6 +29,10 @@
     private int                 minute;
     private OnTimeChangedListener listener;
 
+    // Highest value of each column; both columns start at zero.
+    private static final int    MAX_HOUR = 23;
+    private static final int    MAX_MINUTE = 59;
+
     public TimePicker(Context context) {
         super(context);
     }
@@ -58,8 +62,8 @@
 
         // Column values equal the numbers shown, so a reported value is stored directly as the
         // hour or minute.
-        hourPicker.setAdapter(new TimeAdapter(getContext(), getList(0, 23)));
-        minutePicker.setAdapter(new TimeAdapter(getContext(), getList(0, 59)));
+        hourPicker.setAdapter(new TimeAdapter(getContext(), getList(0, MAX_HOUR)));
+        minutePicker.setAdapter(new TimeAdapter(getContext(), getList(0, MAX_MINUTE)));
 
         hourPicker.setValue(0);
         minutePicker.setValue(0);
@@ -116,8 +120,11 @@
 
     /**
      * Must be called after inflation, because hourPicker is assigned in onFinishInflate.
+     *
+     * @throws IllegalArgumentException if hour is outside 0–23; the picker is then left unchanged.
      */
     public void setHour(int hour) {
+        checkRange("hour", hour, MAX_HOUR);
         this.hour = hour;
         hourPicker.setValue(hour);
         timeHasChanged();
@@ -125,11 +132,22 @@
 
     /**
      * Must be called after inflation, because minutePicker is assigned in onFinishInflate.
+     *
+     * @throws IllegalArgumentException if minute is outside 0–59; the picker is then left unchanged.
      */
     public void setMinute(int minute) {
+        checkRange("minute", minute, MAX_MINUTE);
         this.minute = minute;
         minutePicker.setValue(minute);
         timeHasChanged();
+    }
+
+    private static void checkRange(String field, int value, int max) {
+        // Runs before any field, column or label is touched, so a rejected value changes nothing.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", got " + value);
+        }
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
